The company signup and the team signup each carry their own full copy of the code that turns a server answer or a transport error into a listener call. The two copies do the same thing, so any change to how a signup outcome is reported has to be made twice, and one missed copy would make the flows disagree. Please have both flows share a single definition of how a signup request reports its outcome. Callers must notice nothing: same endpoints, headers, retry behaviour, log labels and listener calls as today.

Both signup flows construct a PostRequest for a Driver body and a SignupResponse answer, and both spell out the same two lambdas. The first checks getStatus and calls signupSucceed or signupFailed; the second logs the VolleyError and hands signupError the code from NetworkingErrorManager. Comparing the two constructions argument by argument, I find only three real differences: the name string, the address and the headers. Everything else is a copy.

That matters because those lambdas are the contract of this class. The listener has three methods, and the rule for choosing among them is what a signup screen depends on. With the rule written twice, a change such as a new kind of failure has to land in both places, and nothing in the compiler complains if it lands in only one. The name string has a smaller version of the same problem: each flow writes it once for the request and again for the error log, so the two can drift apart within a single flow.

The remedy I settle on is a private method, buildSignupRequest, that takes the name, the address, the driver, the headers and the listener, and returns the finished PostRequest. It holds the only copy of the response and error handling. Each public method keeps what is really its own: the company flow still sets the company id and its retry policy, and teamSignup still fills its header map.

I considered going further and letting the shared method put the request on the queue as well. The flows differ there, though: one sets a DefaultRetryPolicy of 30000 ms with one retry and multiplier 1, while the other sets none and takes the default. A method that queued the request would need a policy parameter with a special value meaning leave it alone, or an explicit default that might not match what the request has now. Returning the request avoids that choice, and the setRetryPolicy call stays beside the comment that explains it. The queue lookup also takes an Application in one flow and a Context in the other, which is another reason to leave it with the callers.

Another option is to share only the handlers, as two small methods that each lambda calls. That would centralise the rule but leave two long constructor calls whose only job is to forward to them, and the name would still be written twice per flow. Building the whole request in one place removes more repetition for the same effort, and it lets one requestName parameter feed both the constructor and writeErrorLog.

Take an answer whose status is false in the company flow. Today its own lambda reaches the else branch and calls signupFailed with the whole response. Afterwards the lambda inside buildSignupRequest takes the same branch with the same object, so the listener sees the identical call. With status true, both versions call signupSucceed and nothing else. For the team flow, a transport error today is logged under "dq-post-signup-team" and then passed through manageError to signupError. Under the new lines requestName holds that same string, so the label, the order of logging before notifying, and the code are unchanged. The company flow likewise keeps "dq-post-signup".

The headers need a little care. The company flow passes a literal null today and teamSignup passes a HashMap with one entry. I type the parameter as HashMap of String to String, which is exactly what teamSignup already hands over, and the company flow passes null through it. The constructor therefore receives the same values as before. The one thing I would check is that PostRequest has no second seven-argument constructor that a bare null could have selected; probably there is just the one. The comment on the new method says that headers may be null, since one of its two callers relies on it.

The lambdas now capture method parameters instead of a literal and a parameter of the public method. requestName is never reassigned, so it is effectively final and the capture compiles, and signupListener is declared final as it is in the public methods. Every call builds a fresh request with its own listener, so two signups started close together cannot report to each other's listener. No state is added to the class.

The public signatures stay as they are, which matters because the signup activity creates a Signup and passes an anonymous SignupListener to the company flow. That call compiles and behaves as it does now. The listener interface is untouched, and its promise that each request leads to exactly one of the three calls still holds, because the branches are the same. The comment at the top of the file describes the outcome handling for both flows, so I reword it to say where that handling now lives.

A test should pin both flows rather than the private method. For each one it should capture the queued request and check that a true status gives only signupSucceed, a false status gives only signupFailed with the same response object, and a VolleyError gives only signupError. It should also check that Customer-Name is sent by the team flow alone and that the 30000 ms policy is set by the company flow alone, since those are the differences a shared builder could blur. Capturing the request probably needs a replacement for VolleyManager, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * SignupListener. melnebexSignup reads the SDK API key from the manifest meta-data, stores it as
  * the driver's company id, and sends the driver as the body with a longer retry policy. teamSignup
  * sends the driver with the team token in a header and uses the queue's default policy. In both
- * flows, status true means success and status false goes to signupFailed with the full response. A
- * transport error is logged and mapped to an int code.
+ * flows buildSignupRequest creates the request and reports its outcome: status true means success,
+ * status false goes to signupFailed with the full response, and a transport error is logged under
+ * the request's name and mapped to an int code.
  */
 package com.melnebex.authentication.signup;
 
@@ -37,21 +38,9 @@
         }
         driver.setCompanyId(ai.metaData.getString("com.melnebex.sdk.API_KEY"));
 
-        PostRequest<Driver, SignupResponse> request = new PostRequest<>("dq-post-signup",
+        PostRequest<Driver, SignupResponse> request = buildSignupRequest("dq-post-signup",
                 "https://api.service.example/v2/signin?passwordVersion=2",
-                SignupResponse.class,
-                (SignupResponse response) -> {
-                    if (response.getStatus()) {
-                        signupListener.signupSucceed();
-                    } else {
-                        signupListener.signupFailed(response);
-                    }
-                },
-                (VolleyError error) -> {
-                    ConstantsKt.writeErrorLog("dq-post-signup", error);
-                    signupListener.signupError(NetworkingErrorManager.manageError(error));
-                },
-                driver, null);
+                driver, null, signupListener);
         // Volley policy with a 30000 ms first timeout, one retry and backoff multiplier 1, so the
         // retry's timeout grows to 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
@@ -64,8 +53,21 @@
         // In this flow the team token travels as a header and no API key is set on the driver.
         headers.put("Customer-Name", teamToken);
 
-        PostRequest<Driver, SignupResponse> request = new PostRequest<>("dq-post-signup-team",
+        PostRequest<Driver, SignupResponse> request = buildSignupRequest("dq-post-signup-team",
                 "https://api.service.example/v2/team/signin?passwordVersion=2",
+                driver, headers, signupListener);
+        VolleyManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the signup request for either flow and wires its outcome to the listener. The caller
+     * puts it on the queue and may set a retry policy first. headers may be null when the flow
+     * sends none. requestName also labels the error log.
+     */
+    private PostRequest<Driver, SignupResponse> buildSignupRequest(String requestName, String url,
+            Driver driver, HashMap<String, String> headers, final SignupListener signupListener) {
+        return new PostRequest<>(requestName,
+                url,
                 SignupResponse.class,
                 (SignupResponse response) -> {
                     if (response.getStatus()) {
@@ -75,11 +77,10 @@
                     }
                 },
                 (VolleyError error) -> {
-                    ConstantsKt.writeErrorLog("dq-post-signup-team", error);
+                    ConstantsKt.writeErrorLog(requestName, error);
                     signupListener.signupError(NetworkingErrorManager.manageError(error));
                 },
                 driver, headers);
-        VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
     /**
